OmahaResponse spells the same small idioms out by hand many times. Each required string gets its own four-line null check. Every boolean and long field in the hash repeats a hand-written ternary or bit fold, and comments explain that these match the JDK helpers. This makes the class noisy and easy to get wrong when a field is added. It should read plainly, with exactly the same behaviour.

The full constructor checks displayVersion, downloadUrl and hash the same way each time. It tests for null, throws a NullPointerException whose message is "Null " plus the field name, and then assigns the field. That is twelve lines of block structure for three one-line ideas. hashCode has the same problem. Five boolean fields each use the ternary `? 1231 : 1237`, and three long fields each use `(int) (x ^ x >>> 32)`. The comments next to them only say that these are the values Boolean.hashCode and Long.hashCode produce. The code reimplements standard library methods and then explains why that is safe.

For the constructor, I'll use Objects.requireNonNull with the same message strings and assign its result directly. It throws NullPointerException with the given message, so a null hash still fails with "Null hash". The checks also run in the same order: displayVersion, then downloadUrl, then hash. A caller passing several nulls sees the same message as today. The constructor javadoc says only the three strings are null-checked, and that stays true. I'll keep the interleaved assignments so the field order stays easy to compare with the parameter list. This needs an import of java.util.Objects. I could write a private helper instead, but the standard method already does exactly this.

For hashCode, Boolean.hashCode(boolean) and Long.hashCode(long) are defined as exactly these expressions, so the result is the same bit for bit. That matters even though nothing obvious stores the hash. Equal responses must still hash equally, and keeping the value unchanged avoids surprising any code that may probably rely on it in tests. The multiply-and-xor chain stays as it is, with the fields in the same order. Only the right-hand side of the boolean and long steps changes. The two explanatory comments need rewording. The boolean one would otherwise describe an inline mapping that no longer exists. I'll keep the worked long example, because it still holds.

Two examples. With validUpdateExists true, the old line xors in 1231 and Boolean.hashCode(true) also returns 1231. A false flag gives 1237 either way. With signingEpoch 0x100000002, the old fold xors the high word 1 with the low word 2 to get 3, and Long.hashCode gives 3 as well. For a negative long like -1L, both forms give (int)(0xFFFFFFFF ^ 0xFFFFFFFF...) after the unsigned shift, which is 0. The unsigned shift is what Long.hashCode uses too, so sign handling matches.

Nothing outside this class needs to change. QueryForUpdateTask and UsbDockAdapter call the eleven-argument constructor with non-null strings, including empty ones, and those still pass. empty() goes through the same constructor and is unaffected. A test should pin hashCode of empty() and of a populated response against the values the old formula gives. It should also check that each of the three null strings still raises NullPointerException with its existing message.

@@ -4,6 +4,8 @@
  * result that the query task uses whenever parsing stops early or fails.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Parsed result of an Omaha update check. */
 final class OmahaResponse {
@@ -37,19 +39,10 @@
       String hash, long otaSize, long downloadRate, boolean fdr, boolean rebootNow, boolean foreground,
       boolean halted) {
     this.validUpdateExists = validUpdateExists;
-    if (displayVersion == null) {
-      throw new NullPointerException("Null displayVersion");
-    }
-    this.displayVersion = displayVersion;
+    this.displayVersion = Objects.requireNonNull(displayVersion, "Null displayVersion");
     this.signingEpoch = signingEpoch;
-    if (downloadUrl == null) {
-      throw new NullPointerException("Null downloadUrl");
-    }
-    this.downloadUrl = downloadUrl;
-    if (hash == null) {
-      throw new NullPointerException("Null hash");
-    }
-    this.hash = hash;
+    this.downloadUrl = Objects.requireNonNull(downloadUrl, "Null downloadUrl");
+    this.hash = Objects.requireNonNull(hash, "Null hash");
     this.otaSize = otaSize;
     this.downloadRate = downloadRate;
     this.fdr = fdr;
@@ -96,30 +89,29 @@
   public final int hashCode() {
     int h = 1;
     h *= 1000003;
-    // Booleans map to 1231 or 1237, the same values Boolean.hashCode uses.
-    h ^= validUpdateExists ? 1231 : 1237;
+    // Boolean.hashCode maps booleans to 1231 or 1237.
+    h ^= Boolean.hashCode(validUpdateExists);
     h *= 1000003;
     h ^= displayVersion.hashCode();
     h *= 1000003;
-    // Longs fold their high half into the low half, as Long.hashCode does; for 0x100000002 this
-    // gives 1 XOR 2 = 3.
-    h ^= (int) (signingEpoch ^ signingEpoch >>> 32);
+    // Long.hashCode folds the high half into the low half; for 0x100000002 this gives 1 XOR 2 = 3.
+    h ^= Long.hashCode(signingEpoch);
     h *= 1000003;
     h ^= downloadUrl.hashCode();
     h *= 1000003;
     h ^= hash.hashCode();
     h *= 1000003;
-    h ^= (int) (otaSize ^ otaSize >>> 32);
+    h ^= Long.hashCode(otaSize);
     h *= 1000003;
-    h ^= (int) (downloadRate ^ downloadRate >>> 32);
+    h ^= Long.hashCode(downloadRate);
     h *= 1000003;
-    h ^= fdr ? 1231 : 1237;
+    h ^= Boolean.hashCode(fdr);
     h *= 1000003;
-    h ^= rebootNow ? 1231 : 1237;
+    h ^= Boolean.hashCode(rebootNow);
     h *= 1000003;
-    h ^= foreground ? 1231 : 1237;
+    h ^= Boolean.hashCode(foreground);
     h *= 1000003;
-    h ^= halted ? 1231 : 1237;
+    h ^= Boolean.hashCode(halted);
     return h;
   }
 
